When the window passed to setOwner is later disposed, the handler keeps parenting new dialogs to it. A dialog shown over a disposed owner probably makes that window displayable again, invisibly, and the static handler also keeps it alive. Dialogs should fall back to having no owner once their owner window has closed.

The handler keeps one owner Window, and setOwner replaces it. Every showError, showInfo and showWarning call passes that field straight to DialogUtil. Nothing clears the field when the window goes away, so after the main frame is disposed the next dialog is still parented to it. In AWT, a dialog whose owner has no peer probably triggers addNotify on that owner. The disposed window is then rebuilt as a hidden but displayable window, which can keep the application from shutting down on its own. The handler also lives in a static field of MessageDialogs, so it holds a strong reference to the dead window for the life of the program.

The simplest fix follows the window's own lifecycle. I attach a WindowListener in setOwner and reset the owner to null in windowClosed, which fires after dispose. I could check isDisplayable before each of the three dialog calls instead, but that repeats the same guard in three methods and still keeps the reference. Keeping it all in setOwner means the show methods stay as they are.

A few edge cases need handling. When setOwner replaces one window with another, the listener must come off the old window so that closing it later does not clear the new owner. The windowClosed handler also checks that the event's window is the current owner. Calling setOwner twice with the same window removes the listener and adds it again, so it is never registered twice. Calling setOwner(null) just detaches the listener. A window that is only hidden with setVisible(false) does not fire windowClosed, so it stays the owner, which is fine. The header comment and the setOwner javadoc both say the owner is null only until setOwner is called, so both need rewording.

Take setOwner(frame), then frame.dispose(), then showError("x", null, null, false). Today DialogUtil.showErrorDialog receives the disposed frame. With the listener it receives null. A test should check that the owner is cleared on dispose, that a replaced owner's later disposal leaves the new owner alone, and that the listener count on the window stays at one.

@@ -1,6 +1,7 @@
 /*
  * Shows error, info and warning dialogs on behalf of DialogHandlerBase through DialogUtil. Each
- * dialog is parented to the window set by setOwner, which is null until that is called. A null
+ * dialog is parented to the window set by setOwner, which is null until that is called and again
+ * once that window is closed. A null
  * title falls back to a localized default; for errors, a null message does too. Each method
  * returns true once DialogUtil returns, and false when showing the dialog throws, logging the
  * exception instead of passing it on.
@@ -8,6 +9,8 @@
 package jaltalio;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,15 @@
         private static final Logger LOG = LoggerFactory.getLogger(DialogHandler.class);
 
         private Window owner = null;
+
+        private final WindowAdapter ownerCloseListener = new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (e.getWindow() == owner) {
+                    setOwner(null);
+                }
+            }
+        };
 
         @Override
         public boolean showError(String message, String title, String details,
@@ -70,9 +82,16 @@
         }
 
         /**
-         * Until this is called, dialogs are shown with a null owner.
+         * Until this is called, and again once the given window is closed, dialogs are shown with
+         * a null owner.
          */
         public void setOwner(Window owner) {
+            if (this.owner != null) {
+                this.owner.removeWindowListener(ownerCloseListener);
+            }
             this.owner = owner;
+            if (owner != null) {
+                owner.addWindowListener(ownerCloseListener);
+            }
         }
 }
